The constructor of the banner restart lambda labels its parameters with names that have nothing to do with what they hold: labelRes, gravity, getItem, miniPlayerView, views and others. Worse, `changed` is the slot that ends up as the leading icon resource, while the real recomposition flags arrive as languageOption and swipeActionType. Anyone writing a new call site from those names would put flag words into the icon resource and the icon resource into the flags. The parameters should carry the names of the Banner arguments they stand for, and the stored banner should still be redrawn exactly as it is today.

Today the constructor takes twelve values and copies them into fields in order, but its parameter names are misleading. labelRes goes into `modifier` and gravity into `backgroundColor`. The int named `changed` goes into `cornerRadius`, and the long named `rawValue` into `borderColor`. The two flag words that invoke later hands back to Banner are called languageOption and swipeActionType. The existing call in BannerKt passes Banner's own arguments in Banner's order: modifier, backgroundColor, backgroundShape, leadingIconRes, iconTint, titleConfig, subtitleConfig, ctaLabel, trailingIcon, iconOverride, changed, changed1. That call only works because it ignores the constructor's names. The javadoc admits the mismatch instead of removing it, and invoke shuffles values through locals named `it`, `str` and `i3`, which hides which value fills which Banner slot.

This is a trap for the next caller. If someone builds one of these objects from the parameter list and passes the recomposition flags 6 into the parameter named `changed`, the 6 lands in `cornerRadius`. On replay, Banner then receives 6 as leadingIconRes and whatever went into languageOption as its flag word. Nothing rejects such a call, because both slots are ints. With names that match Banner's, the same caller passes the icon resource as leadingIconRes and 6 as changed, and invoke forwards e0(6 | 1) = e0(7) as the first flag word, as intended.

I am renaming the constructor parameters rather than the fields. The fields are public, so other code may read them by their current names. Renaming `cornerRadius` or the two icon fields could break such readers, while parameter names in Java are invisible to callers. So the parameters take Banner's names: leadingIconRes, iconTint, ctaLabel, trailingIcon, iconOverride, changed and changed1. The javadoc then records how the parameters map to the fields whose names do not match. Inside the constructor, `this.leadingIcon = trailingIcon` and `this.trailingIcon = iconOverride` are unambiguous, because the bare names refer to the parameters. In invoke I drop the shuffling locals, pass the fields straight into Banner in its order, and name the two computed flag words changed and changed1. The comment beside them stays accurate: only the first word is ORed with 1.

Behaviour for the existing caller does not change. Positions and types are identical. The values stored for a call with flags 6 and 2 are the same as before, and the replay still calls Banner with e0(7) and e0(2) and the same ten data arguments in the same slots. The only observable difference is in the parameter names, which affect nobody at runtime.

A test should construct the lambda with distinct sentinel values in every position, invoke it with a composer, and check that Banner receives each value in the matching slot. In particular, leadingIconRes and iconTint should reach positions four and five, trailingIcon and iconOverride should reach positions nine and ten, and flags 6 and 2 should arrive as the results of e0(7) and e0(2).

@@ -31,24 +31,25 @@
     public final int changedFlags2;
 
     /**
-     * Parameter names do not match the stored fields. labelRes becomes modifier and gravity
-     * becomes backgroundColor. changed goes into cornerRadius, which Banner receives as
-     * leadingIconRes, and rawValue goes into borderColor, which Banner receives as iconTint.
+     * Parameters are named and ordered like BannerKt.Banner's own parameters. Some fields keep
+     * older names: leadingIconRes is stored in cornerRadius, iconTint in borderColor, ctaLabel in
+     * label, trailingIcon in leadingIcon and iconOverride in trailingIcon. changed and changed1
+     * are the flag words handed back to Banner on replay.
      */
-    public BannerContentLambda(Modifier labelRes, long gravity, Shape backgroundImage, int changed, long rawValue, AnnotatedTextSpec getItem, AnnotatedTextSpec position, String miniPlayerView, Function0 views, Function0 fallbackLanguage, int languageOption, int swipeActionType) {
+    public BannerContentLambda(Modifier modifier, long backgroundColor, Shape backgroundShape, int leadingIconRes, long iconTint, AnnotatedTextSpec titleConfig, AnnotatedTextSpec subtitleConfig, String ctaLabel, Function0 trailingIcon, Function0 iconOverride, int changed, int changed1) {
         super(2);
-        this.modifier = labelRes;
-        this.backgroundColor = gravity;
-        this.backgroundShape = backgroundImage;
-        this.cornerRadius = changed;
-        this.borderColor = rawValue;
-        this.titleConfig = getItem;
-        this.subtitleConfig = position;
-        this.label = miniPlayerView;
-        this.leadingIcon = views;
-        this.trailingIcon = fallbackLanguage;
-        this.changedFlags = languageOption;
-        this.changedFlags2 = swipeActionType;
+        this.modifier = modifier;
+        this.backgroundColor = backgroundColor;
+        this.backgroundShape = backgroundShape;
+        this.cornerRadius = leadingIconRes;
+        this.borderColor = iconTint;
+        this.titleConfig = titleConfig;
+        this.subtitleConfig = subtitleConfig;
+        this.label = ctaLabel;
+        this.leadingIcon = trailingIcon;
+        this.trailingIcon = iconOverride;
+        this.changedFlags = changed;
+        this.changedFlags2 = changed1;
     }
 
     @Override
@@ -57,15 +58,12 @@
         ((Number) changedObject).intValue();
         // Only the first flag word is ORed with 1 before t0.d_2.e0; the second goes through
         // unchanged. For example, stored flags 6 and 2 are passed on as e0(7) and e0(2).
-        int i = t0.d_2.e0(this.changedFlags | 1);
-        int i2 = t0.d_2.e0(this.changedFlags2);
-        AnnotatedTextSpec it = this.subtitleConfig;
-        String str = this.label;
-        int i3 = this.cornerRadius;
-        // leadingIcon fills Banner's trailingIcon position and trailingIcon fills its iconOverride
-        // position. This matches the order in which Banner passed them to the constructor, so the
-        // repeated call receives the original arguments.
-        BannerKt.Banner(this.modifier, this.backgroundColor, this.backgroundShape, i3, this.borderColor, this.titleConfig, it, str, this.leadingIcon, this.trailingIcon, composer, i, i2);
+        int changed = t0.d_2.e0(this.changedFlags | 1);
+        int changed1 = t0.d_2.e0(this.changedFlags2);
+        // Fields are passed in Banner's parameter order: cornerRadius as leadingIconRes,
+        // borderColor as iconTint, label as ctaLabel, leadingIcon as trailingIcon and trailingIcon
+        // as iconOverride, so the repeated call receives the original arguments.
+        BannerKt.Banner(this.modifier, this.backgroundColor, this.backgroundShape, this.cornerRadius, this.borderColor, this.titleConfig, this.subtitleConfig, this.label, this.leadingIcon, this.trailingIcon, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
